Picking a tile in the chooser dialog should produce exactly one change notification. Today it can produce more. Two quick taps, or two fingers on two tiles, can both reach the observer, and the later one overrides the first choice. A tap that arrives after the dialog was closed another way, for example with the back key, is also still reported. Only a tap made while the dialog is still open should count, and every later one should be ignored. The behaviour must still hold if the same dialog is shown again later.

The adapter gives each tile an ImageView and binds a fresh click listener from tileClick on every getView. When that listener fires, it calls observer.onChanged with the tile's type and position if the type is not null. It then calls dialog.cancel(). Nothing in the listener checks whether a choice has already been made or whether the dialog is still on screen. So every click that reaches a tile with a type turns into a notification.

Clicks can reach a tile after the dialog is gone. A View does not run its click listener inside the touch event itself. On finger-up it posts a click to the message queue. If the user taps twice in quick succession, or presses two tiles with two fingers, two clicks sit in the queue. The first runs, notifies the observer and cancels the dialog. The second runs right after on a view whose window has already been removed. It notifies the observer again with whatever tile it belongs to, and calls cancel on a dialog that is already closed. The same happens if a tap is queued just as the dialog is closed by the back key or a touch outside. The observer then hears about a choice the user effectively abandoned.

Here is an example with the present lines. The user taps a tile of type T at position 2, then a tile of the same type at position 5, before the first click runs. The observer gets onChanged(T, 2) and then onChanged(T, 5). The wardrobe most likely ends up on position 5, although the dialog closed on the first tap. With the fix, onChanged(T, 2) is delivered and the dialog cancels. The queued second click finds the dialog no longer showing and does nothing.

The obvious fix the class itself suggests is a boolean field that the first click sets and every later click checks. That handles the double tap. But the adapter lives as long as the dialog that built it, and the dialog is probably created once and may be shown more than once. A flag that is never reset would then leave every tile dead on the second showing. The adapter cannot reset it without installing its own show or cancel listener. That would replace whatever listener the dialog or its caller may already have set.

Asking the dialog directly avoids that state. Dialog.isShowing() is true while the dialog is up. When cancel() is called on the UI thread, the framework probably dismisses the window synchronously, so isShowing() turns false before the listener returns. Any click still waiting in the queue then sees a closed dialog. The check also covers dismissal by back key or outside touch, with no extra bookkeeping. It resets naturally when the dialog is shown again. So I check isShowing() at the top of onClick and return early when the dialog is not showing. I skip both the notification and the redundant cancel, because there is nothing left to close.

The guard must come before the type check, not only before the notification. A typeless tile today closes the dialog without notifying. If the user taps a typeless tile and then, within the same instant, a typed one, the typed click must not sneak in a notification after the dialog has closed. With the guard first, the typeless tile closes the dialog and the typed click is dropped. The existing comment about typeless tiles stays true for the first, accepted tap.

Nothing in getView needs to change. The listener is still rebound on every bind, so recycled views still report the tile now at their position. The constructor signature stays as it is. TypeChooserDialog builds the adapter with itself as the dialog, so the dialog whose isShowing() is checked is the one that owns the grid. The tileClick parameter iv stays, since it does no harm and nothing here needs it. The class header comment describes every tap as a notification followed by closing. It needs a sentence saying that only a tap while the dialog is showing counts.

One behaviour change is visible to callers. The observer no longer receives notifications for taps that land after the dialog has closed, and cancel is no longer called a second time in that situation. A single tap on an open dialog behaves exactly as before: notification if typed, then cancel.

A test should show the dialog, then call performClick on two different tile views one after the other, and verify that the observer was called exactly once with the first tile's type and position. A second case dismisses the dialog first and then clicks a tile, expecting no notification. A third case clicks a typeless tile and then a typed one, expecting no notification at all and the dialog closed. A last case shows the dialog a second time after a choice and checks that a tap is accepted again, which is what a stored flag would have broken.

@@ -3,7 +3,9 @@
  * notification, and then the dialog closes. getView builds a new ImageView or reuses a recycled
  * one, binds the tile's background and image resources, and attaches a listener from tileClick.
  * That listener passes the tile's type and position to the observer, then cancels the dialog given
- * at construction.
+ * at construction. Only a tap made while that dialog is still showing counts; clicks that were
+ * already queued when the dialog closed (a quick second tap, a second finger, or a tap racing the
+ * back key) are ignored, so the observer hears about at most one choice per showing.
  */
 package com.eltador.bane.dialogs.chooser;
 
@@ -71,6 +73,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are delivered through the message queue, so one can run after an earlier
+                // tap, the back key or an outside touch has already closed the dialog. Such a click
+                // must neither notify the observer nor cancel the dialog again. Asking the dialog
+                // instead of keeping a flag here keeps tiles working when it is shown again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // A tile without a type skips the notification but still closes the dialog.
                 if (tile.getType() != null) {
                     observer.onChanged(tile.getType(), tile.getPosition());
